On the building and unit picker, going back always closes the whole screen, even when the user has only opened a building's units and wants to choose a different building. Going back from the unit list should return to the plain building list with no building highlighted, and a second back should leave the screen. The on-screen back controls and the system back key should behave alike.

Today both on-screen back controls, `layoutbuttonback` and `commmon_head_back_btn`, call `finish()` directly, and the comment above `onClick` says as much: they only close the screen. Nothing there asks whether a building is already open. The picker works in two steps, building and then unit, so a user who taps the wrong building and goes back loses the whole screen instead of undoing one step. The system back key probably ends the same way, since the platform default for an activity is to finish it.

I want one rule for every way of going back, so the rule belongs in `onBackPressed`, with the two click cases calling it. Handling it only in `onClick` would leave the system key behaving differently, and handling only the key would leave the header controls closing everything. When no building is open, `super.onBackPressed()` finishes the activity, which is what the controls do now.

To decide whether a building is open I prefer the adapter's `selectedPoint` over the visibility of the unit list. The field starts at -1, which by its own comment means that no row is highlighted, and it is set when a building with units is tapped. The list's starting visibility comes from a layout I would have to check, and if it started visible, the first back on a fresh screen would be swallowed. The adapter itself can still be null if the screen was opened offline and no retry has succeeded, so the test has to allow for that; otherwise going back from the error message would crash.

Take a user who has opened the fifth building, so `selectedPoint` is 4. Under the present code a tap on either back control runs `finish()` and the screen is gone. Under the new code the same tap sets `selectedPoint` to -1, calls `buildUnSelected()` to put the building view back, and refreshes the adapter so the orange highlight goes away; the activity stays open. A second back finds -1 and leaves. If nothing was ever tapped, the value is -1 from the start and the first back leaves at once, as it does now. The reset matters as much as the layout switch: if it stayed at 4, every later back would be taken as closing the unit list and the user could never get out this way.

The comment on `selectedPoint` says only `BuildingItemCLS` sets it, which stops being true, so it needs rewording. `AddExpressAddress` and `AddHomeAddress` both extend this class and pick up the new behaviour without any change of their own; `gotoNextActivity` is not involved, because going back still passes no selection on. A test should pin down three cases: back with a building open keeps the activity and clears the highlight, a second back finishes it, and back on a screen opened offline finishes it without an exception.

@@ -159,18 +159,47 @@
 	}
 
 	/**
-	 * Both back controls only close the screen; no selection is passed on.
+	 * Both back controls act like the system back key; no selection is passed on.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutbuttonback:
-			finish();
+		case R.id.commmon_head_back_btn:
+			onBackPressed();
 			break;
-		case R.id.commmon_head_back_btn:
-			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Goes back one step: from an open unit list to the building list, otherwise out of the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isUnitListOpen()) {
+			closeUnitList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A highlighted building means its units are open. The adapter is still null when the screen
+	 * was opened offline.
+	 */
+	private boolean isUnitListOpen() {
+		return mBuildingAdapter != null
+				&& mBuildingAdapter.getSelectedPoint() != -1;
+	}
+
+	/**
+	 * Drops the highlight and shows the plain building list again.
+	 */
+	private void closeUnitList() {
+		mBuildingAdapter.setSelectedpoint(-1);
+		buildUnSelected();
+		mBuildingAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -313,7 +342,7 @@
 	// 选择楼栋
 	private class MyBuildingAdapter extends BaseAdapter {
 		/**
-		 * -1 means no row is highlighted; it is set only by BuildingItemCLS.
+		 * -1 means no row is highlighted; BuildingItemCLS sets it and closeUnitList resets it.
 		 */
 		private int selectedPoint = -1;
 
